After a photo is taken or chosen for a chat message, the picker screen freezes until the picture has been scaled, rotated and written to the cache. With a large photo or a slow gallery source the app looks hung, and Android may offer to close it. Keep the app responsive during this work and show the user that the picture is being processed. The picker must still stay open until the file is complete, serve one pick only, and show the same failure messages. Rotating the device midway must not lose the picture or strand the picker.

The trouble sits in onActivityResult. When a result arrives with RESULT_OK, it calls processResultFromCamera or processResultFromGallery directly, and only when that call returns does it reach exitDialog. onActivityResult is a main-thread callback, so everything those two methods do happens while nothing can be drawn and no touch can be handled.

That work is not small. The camera path calls ToolHelper.getScaledBitmap on the scratch capture, may rotate the result, and writes EXIF data to the output. The gallery path asks for a MIME type, then either copies a GIF through a stream or decodes, possibly rotates and re-encodes as JPEG at quality 100. The gallery source is a content URI that another app serves, so opening and reading it can take as long as that app likes. A stall of several seconds on the main thread is exactly what makes Android show its "not responding" prompt.

What the current arrangement does get right is ordering: the file is finished before exitDialog runs. The header says exitDialog clears ChatTakePictureParentActivity, and the chat screen probably looks for the send_ file around the time the picker goes away. I do not want to close early and let the save trail behind, because the chat screen could then find no file, or half of one. So the picker has to stay up, visibly busy, and close when the save is over.

I use an AsyncTask for this. The file already lives on plain Android framework classes, and the task gives me the two things I need: a background body and a callback on the main thread. A bare thread with a handler would do the same with more plumbing. A service would suit work that must outlive the screen, but here the screen is meant to wait. I start it on THREAD_POOL_EXECUTOR and not with plain execute, since the default executor runs tasks one after another for the whole process, and some unrelated long task could hold the picture up.

Toasts are the next obstacle, because both processing methods show them on failure and that does not belong on a worker thread. I make both methods return a String: null when the picture is written, otherwise the text to show. The texts stay as they are, and the main thread shows them when the task ends. The gallery method's boolean is ignored by onActivityResult today, so changing that private return type costs nothing. The IOException that onActivityResult catches for the camera moves into the task and still becomes "发送图片失败".

While the save runs the user must not press the camera, gallery or cancel button, and must not leave with the back key. Today the frozen thread prevents all of that by accident. A ProgressDialog with setCancelable(false) prevents it on purpose: it sits over the picker, takes the touches and ignores back, so I need no separate button state. I did consider letting back cancel the save. But a half-written send_ file could then be left behind as the picker closes, and an abandoned camera save could delete the scratch file of a newer capture. The price is that a very slow gallery source keeps the progress window up; the home key still works, and that is better than a frozen app.

Rotation is the case that a blocked main thread has been hiding. Once the save is in the background, Android can destroy this activity and build another in the middle of it. If the task simply reported to the activity that started it, the new picker would sit there idle while the old one cleared the static parent reference beneath it. The camera button would then probably hit a null reference, since the field initializers already show the parent being dereferenced with no check.

So the running task is kept in a static field, savingTask, and knows which picker currently owns it. onDestroy detaches the dying picker and dismisses its progress window, so the window is not leaked. At the end of onCreate, a picker rebuilt with a non-null savedInstanceState attaches itself to the task. If the task is still running, attach shows the progress window again; if it has already ended, attach delivers the outcome at once. A picker opened afresh has a null savedInstanceState and drops any leftover task, so it cannot be closed by somebody else's result.

The task holds two references on purpose. source is the picker that received the result, and its saveImgFile is the name being written; a rebuilt picker makes a new random MsgId, so it must not supply the path. owner is whoever should show the toast and close. If there is no owner when the save ends, the outcome waits and the static parent stays set, because a rebuilt picker reads imgCache in its field initializers. The source activity stays in memory until the task is delivered or dropped, which is the cost of this and usually short.

Take a JPEG from the gallery: request code 2, RESULT_OK, non-null data. At present processResultFromGallery(data) runs to its end inside onActivityResult, returns true, and exitDialog follows. With the new lines the same input reaches startSaving(data), the progress window appears, and onActivityResult returns straight away. The worker writes the file and returns null, onPostExecute runs on the main thread, and onSaveFinished closes the window and calls exitDialog without any toast.

Now take a gallery pick whose type is application/pdf. Today it fails all three comparisons, shows "对不起，只能发送图片文件" and returns false, then the picker closes. Afterwards the same comparisons fail, that same text comes back as the return value, and onSaveFinished shows it before exitDialog. A cancelled camera shot, request code 1 without RESULT_OK, starts no task and goes directly to exitDialog, just as it does now. A gallery result with null data does likewise.

Some things deliberately stay put. The camera methods still read tmpFile and clean it up at the same points, now on the worker. An unchecked exception during processing is still fatal, since AsyncTask rethrows it from its worker. Process death in the middle of a save is not covered either: savingTask is gone with the process, and so is the static parent the field initializers need. That weakness exists already and is a separate matter.

One thing still has to be checked. The ToolHelper methods now run off the main thread, with the activity passed in as before. They probably only use the content resolver, files and resources, which is fine there, but if any of them shows a toast itself, that would have to move too.

A test should pin the order first: with a usable result, onActivityResult returns while the static parent is still set, and the parent is cleared only after the output file is complete. It should check that each failure shows its existing text once and closes the picker, and that a cancelled pick closes it immediately. The most valuable case recreates the activity while a save is held up, then releases it and expects a single file, written under the first picker's name, with the second picker closing. A variant lets the save end between destruction and recreation, which exercises the waiting outcome.

@@ -5,16 +5,20 @@
  * with the EXIF copied over. A gallery pick is type-checked first: a GIF is copied byte for byte,
  * while a JPEG or PNG is scaled, rotated and re-encoded as JPEG. The static
  * ChatMsgEntity.ChatTakePictureParentActivity must hold a ChatMainActivity before this activity is
- * created, because the field initializers read its imgCache. onActivityResult ends in exitDialog,
- * which clears that reference.
+ * created, because the field initializers read its imgCache. The picture is processed on a
+ * background thread while a progress window covers the buttons. exitDialog, which clears that
+ * reference, runs only after the file is written or the attempt has failed, or at once when the
+ * pick was cancelled. A dialog rebuilt during the save, for example by a rotation, takes it over.
  */
 package net.pelvonia.android.chat;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,17 @@
      * camera intent; cleanup deletes it after each capture.
      */
     private String tmpFile = ((ChatMainActivity) ChatMsgEntity.ChatTakePictureParentActivity).imgCache + ".Pic.jpg";
+    /**
+     * The save in progress, or one that ended while no dialog was there to receive its outcome. It
+     * is static so that a rebuilt dialog can find it, and is only touched on the main thread.
+     */
+    private static SaveImageTask savingTask;
+    /**
+     * Shown while savingTask runs. It cannot be cancelled, so it also keeps the buttons and the back
+     * key out of reach until the file is complete.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,14 @@
             }
         });
         //取消
+
+        // A rebuilt dialog takes over the save its predecessor started. A dialog opened afresh must
+        // not be closed by an old outcome, so it drops whatever is left.
+        if (savedInstanceState == null) {
+            savingTask = null;
+        } else if (savingTask != null) {
+            savingTask.attach(this);
+        }
     }
 
     @Override
@@ -122,30 +145,133 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Any request code other than 1 is treated as a gallery pick. exitDialog runs after either
-        // branch, even on cancel or failure, so each dialog serves a single pick.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK)
-                try {
-                    processResultFromCamera();
-                } catch (IOException e) {
-                    Toast.makeText(this, "发送图片失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+        // Any request code other than 1 is treated as a gallery pick. A usable result is saved in
+        // the background and exitDialog follows when that ends. Without one exitDialog runs at once,
+        // so each dialog serves a single pick.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            startSaving(null);
+        } else if (resultCode == RESULT_OK && data != null) {
+            startSaving(data);
         } else {
-            if (resultCode == RESULT_OK && data != null)
-                processResultFromGallery(data);
-        }
-
+            exitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        if (savingTask != null) {
+            savingTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background save. A null galleryResult stands for a camera capture in tmpFile.
+     */
+    private void startSaving(Intent galleryResult) {
+        savingTask = new SaveImageTask(this, galleryResult);
+        savingTask.attach(this);
+        // The default executor runs one task at a time for the whole process, so an unrelated long
+        // task could hold the picture up.
+        savingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在处理图片，请稍候");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. A null failure means the file is written;
+     * otherwise it is the text to show to the user.
+     */
+    private void onSaveFinished(String failure) {
+        savingTask = null;
+        dismissSavingDialog();
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
         exitDialog();
+    }
+
+    /**
+     * Processes one picked image off the main thread. The work always uses the dialog that received
+     * the result, since that one holds the output file name. The outcome goes to the current owner,
+     * which is another instance if the dialog was rebuilt in the meantime.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final ChooseMoreDialog source;
+        private final Intent galleryResult;
+        private ChooseMoreDialog owner;
+        private boolean ended = false;
+        private String failure;
+
+        SaveImageTask(ChooseMoreDialog source, Intent galleryResult) {
+            this.source = source;
+            this.galleryResult = galleryResult;
+        }
+
+        /**
+         * Makes the dialog the receiver of the outcome, which is delivered right away if the save
+         * ended while there was no owner.
+         */
+        void attach(ChooseMoreDialog dialog) {
+            owner = dialog;
+            if (ended) {
+                owner.onSaveFinished(failure);
+            } else {
+                owner.showSavingDialog();
+            }
+        }
+
+        void detach(ChooseMoreDialog dialog) {
+            if (owner == dialog) {
+                owner = null;
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (galleryResult != null) {
+                return source.processResultFromGallery(galleryResult);
+            }
+            try {
+                return source.processResultFromCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "发送图片失败";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            ended = true;
+            failure = result;
+            // Without an owner the outcome waits for the rebuilt dialog. The static parent reference
+            // stays set until then, because that dialog's field initializers need it.
+            if (owner != null) {
+                owner.onSaveFinished(failure);
+            }
+        }
     }
 
     /**
      * A failed EXIF read is not fatal: rotation falls back to 0 and the image is saved as it is.
      * The same ExifHelper is later pointed at the output file, so the saved JPEG keeps the
-     * metadata read from the capture.
-     */
-    private void processResultFromCamera() throws IOException {
+     * metadata read from the capture. Runs on a background thread, so it returns the text of a
+     * failure for the main thread to show, or null once the image is saved.
+     */
+    private String processResultFromCamera() throws IOException {
         int rotate = 0;//图片旋转角度
 
         ExifHelper exif = new ExifHelper();
@@ -165,9 +291,8 @@
         // before returning.
         Bitmap bitmap = ToolHelper.getScaledBitmap(tmpFile, Integer.parseInt(getString(R.string.chat_take_pic_maxwidth)), Integer.parseInt(getString(R.string.chat_take_pic_maxheight)), this);
         if (bitmap == null) {
-            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             cleanup(tmpFile, bitmap);
-            return;
+            return "拍照失败，请重试";
         }
         if (rotate != 0) {
             bitmap = ToolHelper.getRotatedBitmap(rotate, bitmap, exif);
@@ -180,20 +305,20 @@
         exif.writeExifData();
 
         cleanup(tmpFile, bitmap);
-    }
-
-    /**
-     * Returns true once saveImgFile holds the picked image, and false after showing a toast. A
-     * null MIME type fails all three checks here, so it is rejected before the GIF test below
-     * calls a method on it.
-     */
-    private boolean processResultFromGallery(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Returns null once saveImgFile holds the picked image, and otherwise the text of the failure
+     * for the main thread to show, as this runs on a background thread. A null MIME type fails all
+     * three checks here, so it is rejected before the GIF test below calls a method on it.
+     */
+    private String processResultFromGallery(Intent intent) {
         Uri uri = intent.getData();
         String uriString = uri.toString();
         String mimeType = ToolHelper.getMimeType(uriString, this);
         if (!"image/jpeg".equalsIgnoreCase(mimeType) && !"image/png".equalsIgnoreCase(mimeType) && !"image/gif".equalsIgnoreCase(mimeType)) {
-            Toast.makeText(this, "对不起，只能发送图片文件", Toast.LENGTH_SHORT).show();
-            return false;
+            return "对不起，只能发送图片文件";
         }
         // A GIF skips Bitmap decoding, which would keep only one frame, and is copied in 1024-byte
         // chunks. Its target name switches from .jpg to .gif.
@@ -214,10 +339,9 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "选取图片失败，请重试", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
+                return "选取图片失败，请重试";
+            }
+            return null;
         }
 
         Bitmap bitmap = null;
@@ -230,8 +354,7 @@
 
         //如果为空则告诉用户并返回
         if (bitmap == null) {
-            Toast.makeText(this, "选取图片失败，请重试", Toast.LENGTH_SHORT).show();
-            return false;
+            return "选取图片失败，请重试";
         }
 
         //根据图片的方向，旋转bitmap为正确的方向
@@ -252,9 +375,8 @@
             os = getContentResolver().openOutputStream(uri3);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "选取图片失败，请重试", Toast.LENGTH_SHORT).show();
             bitmap.recycle();
-            return false;
+            return "选取图片失败，请重试";
         }
         // A PNG pick is re-encoded here as JPEG at quality 100, so the saved file matches its .jpg
         // name.
@@ -270,7 +392,7 @@
         bitmap.recycle();
 
         System.gc();
-        return true;
+        return null;
     }
 
     /**
